When the same user appears more than once in the selection passed to the bulk delete, the action tries to delete it once per appearance. It logs a "user deleted" line for each attempt, counts each appearance in the total, and shows a multi-user summary such as "1 of 2" for what was really one user. A selection should be treated as a set of users: each distinct user is deleted, logged and counted once, in the order first selected. A single user picked twice should get the same message and success result as picking it once.

The action takes a list of UserVO, rejects a null or empty list in isValid, and then loops over every entry, calling deleteUser with the entry's id and name. deleteUser calls UserAPI.delete, writes a "delete.info.logUserDeleted" line to the log and returns the count the API reports, which execute adds to deletedCount. After the loop, the summary message and the success flag are both worked out from users.size(). The size of the raw list therefore stands for "how many users were asked to be deleted".

That stand-in is wrong when the list holds the same user twice. Nothing in the class stops this. A selection model that lets a row be added twice, or a caller that merges two selections, would pass duplicates straight through; AdminClientUserActions simply constructs the action with whatever list it holds and calls execute. The second attempt on an id is probably harmless at the database level: the loop's own comment says a user already gone adds nothing to the total. It may also end up as a DAOException reported through UIUtilities.addError, depending on what UserAPI.delete does for a missing id, which I would still have to check. Either way the user sees a misleading result. deleteUser also logs the deletion line again, because it logs unconditionally after the call.

Here is an example. Take a list with user "alice" (id 7) twice, and assume the second delete returns 0. Today deletedCount is 1 and users.size() is 2, so the code takes the else branch and shows "delete.info.usersDeleted" formatted with 1 and 2. That reads as one of two deletions failing. The success flag is true because deletedCount > 0. The system log gets two deletion lines for alice. With the change, the distinct selection has one entry. deletedCount is 1 and the single-user branch shows "delete.info.userDeleted" with "alice", exactly as if she had been selected once. Only one log line is written.

A second example shows the success flag moving. Suppose id 7 had already been removed by someone else, and the list holds it twice. Today both deletes return 0, users.size() is 2, and the action reports success with "0 of 2". Selected once, the same situation reports failure, so the result depends on how many times the row was clicked. After the change both cases collapse to one distinct user, and the action fails in the same way as a single selection does.

I want to collapse the list to distinct users up front, in a small private helper, and then use that distinct list everywhere execute currently uses users. That covers the loop, the single-user check, the users.get(0) name lookup, the total in the multi-user message, and the success condition. Keying on the id is the natural choice, since the id is what deleteUser passes to UserAPI.delete and so it decides what is actually deleted. Two entries with the same id but stale, different names are still the same user. The first one selected wins, and its name is used in messages and the log. A LinkedHashMap keeps first-selection order, so the deletions, the error messages and the log still follow the order the caller gave. That keeps the visible behaviour identical for lists without duplicates.

I considered two alternatives. One is to skip the log line and the count when deleteUser returns 0. That would hide the symptom for repeats, but the summary would still divide by the raw size, and a genuinely missing user would stop being logged, which changes something unrelated. The other is to reject duplicate selections in isValid with an error. That needs a new bundle key, and it would fail a request whose intent is perfectly clear. Deduplicating quietly is the smaller change and matches what the user meant. I use containsKey and put rather than newer map methods so nothing depends on a newer language level than the file already needs.

For edge cases, isValid still runs first against the raw list, so null or empty is rejected exactly as before, with the same "delete.error.noUsersSelected" message. A non-empty raw list always yields a non-empty distinct list, so get(0) on it is safe, and the isValid comment needs rewording to say so. A list with no duplicates produces the same distinct list in the same order, so counts, messages and the success flag are unchanged for every input that is correct today. The field users itself is left as it is; only execute reads the distinct copy. The helper builds a new ArrayList and does not touch the caller's list. The imports grow by ArrayList, LinkedHashMap and Map, and the class comment should mention that each user is deleted once.

A test should pin down four cases. A list with one user twice must call UserAPI.delete once, log one deletion line, show the single-user message and be successful. A list of three entries with two distinct ids must report its total as 2. The order of deletion must follow first appearance. A duplicate-free list must give the same message arguments and success flag as before.

The constructor signature and the execute contract do not change, so AdminClientUserActions still compiles and gets an AdminClientResponse back as it does now. The only visible differences come when duplicates are passed: fewer delete calls, a smaller total in the summary, the single-user message where one distinct user was chosen, and a success flag that follows the distinct count.

@@ -9,13 +9,17 @@
 import com.evtenia.ga.ui.core.UIUtilities;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Deletes each selected user independently; one failure is reported and the rest still run.
+ * Deletes each selected user independently; one failure is reported and the rest still run. A user
+ * selected more than once (same id) is deleted, logged and counted only once.
  */
 public class DeleteUsersAction extends AbstractAdminClientUserAction {
 
@@ -34,9 +38,11 @@
             return response;
         }
 
+        // a user picked twice must not be deleted, logged or counted twice
+        List<UserVO> selected = distinctUsers();
         int deletedCount = 0;
-        // here the code to delete items
-        for (UserVO vo : users) {
+        // here the code to delete items, once per distinct user
+        for (UserVO vo : selected) {
             try {
                 // Adds the count returned by the delete, so a user already gone adds nothing to
                 // the total.
@@ -47,16 +53,17 @@
             }
         }
         // here the code to show info messages
-        if (users.size() == 1 && deletedCount > 0) {
+        if (selected.size() == 1 && deletedCount > 0) {
             UIUtilities.addInfo(MessageFormat.format(
-                    getBundleString("delete.info.userDeleted", userSession.getLocale()), users.get(0).getName()));
+                    getBundleString("delete.info.userDeleted", userSession.getLocale()), selected.get(0).getName()));
         } else {
             UIUtilities.addInfo(MessageFormat.format(
                     getBundleString("delete.info.usersDeleted", userSession.getLocale()),
-                    deletedCount, users.size()));
+                    deletedCount, selected.size()));
         }
-        // finally, the action fails only when a single user was asked for and none was deleted
-        response.setSuccessful(deletedCount > 0 || users.size() > 1);
+        // finally, the action fails only when a single distinct user was asked for and none was
+        // deleted
+        response.setSuccessful(deletedCount > 0 || selected.size() > 1);
         return response;
     }
 
@@ -66,14 +73,30 @@
      * @return true in case validation is successful.
      */
     private boolean isValid() {
-        // A null or empty list is rejected here, so the loop and users.get(0) below always have an
-        // entry.
+        // A null or empty list is rejected here; a non-empty list always gives at least one distinct
+        // user, so the loop and selected.get(0) in execute always have an entry.
         if (users == null || users.size() < 1) {
             UIUtilities.addError(
                     getBundleString("delete.error.noUsersSelected", userSession.getLocale()));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Collapses the selection to one entry per user id, keeping the order in which each user was
+     * first selected, so a user picked more than once is deleted and counted only once.
+     * 
+     * @return the distinct users to delete, never empty once validation has passed.
+     */
+    private List<UserVO> distinctUsers() {
+        Map<Integer, UserVO> byId = new LinkedHashMap<Integer, UserVO>();
+        for (UserVO vo : users) {
+            if (!byId.containsKey(vo.getId())) {
+                byId.put(vo.getId(), vo);
+            }
+        }
+        return new ArrayList<UserVO>(byId.values());
     }
 
     private int deleteUser(int id, String name) throws DAOException, BasicValidationException {
